The remark screen throws away whatever the user has typed without asking. Tapping the toolbar's back area closes it at once, and so does the system back key. Coming back to the screen after switching away can also overwrite a half-typed remark, because the reloaded user's display name is written back into the field. When the field differs from what was loaded, leaving should ask first whether to discard the change or keep editing. A reload on resume should not replace text the user has changed. Unchanged fields and a just-saved remark should still close without any prompt.

The screen has two ways out that ignore what is in the edit field. The toolbar handler `onDone` sends the left layout id, and the back id, straight to `finish()`. The activity does not override the system back key, so that key probably finishes the screen through the base class as well. Neither path compares the field with what was loaded. If the user types a long remark and brushes the back area, the text is lost without a trace.

The second loss is quieter. `onResume` asks `UserInfoPresenter` to reload the user every time it runs while `userInfo` is set. `getUserInfoData` then stores any non-null result and calls `fillRemark`, which calls `mRemarkET.setText(name)` with the formatted display name. Suppose a user opens the screen for "Ann", types "Ann from work", and switches to another app to check something. On return the reload comes back and the field goes back to "Ann". The comment above that call says the typed text stays put on a null result. That is true, but on the ordinary non-null path it does not stay.

Both problems need the same missing piece: a record of what the field held when the screen last filled it. With that baseline, "unsaved" simply means the current text differs from it. I plan to keep it in a `mLoadedRemark` string that starts as "" and is set inside `fillRemark` right before `setText`. `getUserDisplayName` might return null, and `setText(null)` shows an empty field, so the baseline becomes "" in that case. Comparing the current text with the baseline then gives the right answer for an untouched empty field.

I considered using the text watcher to set a "dirty" flag instead. But `fillRemark` itself calls `setText`, and that fires `afterTextChanged`. The flag would then need clearing around every programmatic fill, and it would stay set if the user typed something and deleted it again. A plain string compare in a small `hasUnsavedRemark` helper avoids both problems. The comparison is exact, with no trimming. Adding a trailing space counts as a change, which matches how `saveRemark` treats the text, since it sends it untrimmed. The helper returns false when `mRemarkET` is null, the same guard `watchRemarkInput` already uses, so an unbound view never blocks leaving.

For the toolbar, the left and back cases call `leaveOrConfirm` instead of `finish()`. With an unchanged field that helper finishes just as today. Otherwise it opens a confirmation dialog. The comment above the switch says the left layout closes the screen, so I will reword it to say the screen closes, or asks first when the remark has changed. For the system key I override `onBackPressed`. It shows the same dialog when there are unsaved changes, and otherwise defers to `super.onBackPressed()`. Deferring keeps whatever the base class does on back, rather than calling `finish()` directly and maybe skipping it.

The dialog uses `android.app.AlertDialog` from the platform, so the only new import is that class. The file does not use a support AlertDialog anywhere and I do not want to rely on that dependency. `DialogInterface` is already imported for the toast's dismiss listener, and the button's click listener comes from there too. The message and button labels are hard-coded Chinese strings, the same way the title "备注信息" and the toasts are written here. The message is "备注尚未保存，确定要离开吗？" and the buttons are "离开" (leave) and "继续编辑" (keep editing). The positive button calls `finish()`. The negative button takes a null listener, so it only dismisses and leaves the text alone.

I keep the dialog in a `mDiscardDialog` field for two reasons. First, a second back press while the dialog is showing should not stack a second copy, so `showDiscardDialog` returns early if one is already showing. Second, `onDestroy` should dismiss a showing dialog so the window is not leaked when the activity goes away underneath it. That check goes next to the existing `presenter.release()` call, with the same null check style.

For the reload, `getUserInfoData` still stores every non-null user in `this.userInfo`. That matters because `saveRemark` reads the id from it and `showRemarkStatus` writes the remark into its contact record. The only new rule is that `fillRemark` runs only when `hasUnsavedRemark()` is false. An untouched field still picks up a changed display name from the reload, and the baseline moves with it. A changed field keeps the user's text, and the baseline stays at what was first loaded, so leaving still prompts. The comment there needs rewording to cover both the null case and this one.

Successful saves need care, because the screen does not close at once. `showRemarkStatus` shows the success toast and calls `finish()` only when the toast is dismissed. If the user pressed back during that toast, the field would still differ from the baseline and the dialog would ask about a remark that was just saved. So on status 1 I set the baseline to the field's current text right before showing the toast. The failure branch leaves the baseline alone, so a remark the server rejected still counts as unsaved and still prompts.

Two examples with a loaded name of "Ann". Today, typing "Ann W" and tapping the back area closes the screen and "Ann W" is gone. With the change, that tap opens the dialog. "继续编辑" returns to the field with "Ann W" intact, and "离开" closes as before. If the user instead deletes the " W" so the field reads "Ann" again, the tap closes with no prompt, because the text equals the baseline. Clearing the field to "" does prompt, since "" differs from "Ann".

The resume case with the same name: the user types "Bob" and returns from another app. Today the reload sets the field back to "Ann". With the change the field keeps "Bob" and `userInfo` still gets the fresh copy. In another case, a user whose display name was empty gets a reload that now names them "Ann". The untouched empty field then fills with "Ann", as it does today.

A few behaviours stay exactly as they are. The save button's enable rule in the watcher is unchanged, and so are the request `saveRemark` sends, the trimmed local copy, the broadcast and the toasts. Callers start this activity with an intent and the generated binder calls `onDone(View)`. That signature is unchanged, so both keep working. No stored data or server field is involved. The baseline lives only in memory for as long as the activity does.

A test should cover these cases. Back on an untouched field finishes without a dialog. Back after typing shows exactly one dialog, even when pressed twice. The positive button finishes and the negative one keeps the text. A non-null reload while the field is changed leaves the text unchanged but replaces `userInfo`. A reload while the field is untouched refills it. After status 1, back during the toast finishes without prompting. After any other status, back still prompts.

@@ -9,6 +9,7 @@
  */
 package com.belrilor.android.ui.activity.contact;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,12 @@
      * and saving do nothing.
      */
     private UserInfo userInfo = null;
+    /**
+     * The text the field held when it was last filled or successfully saved; the remark counts
+     * as unsaved while the field differs from it.
+     */
+    private String mLoadedRemark = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,10 +68,13 @@
     public void getUserInfoData(UserInfo userInfo) {
         super.getUserInfoData(userInfo);
         // A null result is ignored, so the previous copy and the text already typed stay as they
-        // are.
+        // are. A non-null result replaces the copy, but only refills the field while the user has
+        // not changed it, so a remark being typed survives the reload on resume.
         if (userInfo != null) {
             this.userInfo = userInfo;
-            fillRemark();
+            if (!hasUnsavedRemark()) {
+                fillRemark();
+            }
         }
     }
 
@@ -77,6 +87,8 @@
             // last character, so a name of "Ann" puts the cursor at position 3; setSelection is
             // skipped for an empty name.
             String name = DisplayTextFormatter.getInstance().getUserDisplayName(userInfo);
+            // A null name shows as an empty field, so the baseline is "" in that case.
+            mLoadedRemark = name == null ? "" : name;
             mRemarkET.setText(name);
             if (!TextUtils.isEmpty(name)) {
                 mRemarkET.setSelection(name.length());
@@ -90,6 +102,19 @@
         // The presenter is null if setData never ran.
         if (presenter != null) {
             presenter.release();
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks first while the remark has unsaved changes.
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -124,7 +149,8 @@
 
     @OnClick({R.id.toolbar_layout_right, R.id.toolbar_tv_right, R.id.toolbar_layout_left})
     public void onDone(View v) {
-        // Both right-hand ids save and the left layout closes the screen; any other id is ignored.
+        // Both right-hand ids save and the left layout closes the screen, asking first when the
+        // remark has unsaved changes; any other id is ignored.
         switch (v.getId()) {
             case R.id.toolbar_layout_right:
             case R.id.toolbar_tv_right:
@@ -132,7 +158,7 @@
                 break;
             case R.id.toolbar_layout_left:
             case R.id.toolbar_back:
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
@@ -172,6 +198,49 @@
     }
 
     /**
+     * Whether the field differs from the text it was last filled with or saved as. The compare
+     * is exact, so added or removed spaces count as a change.
+     */
+    private boolean hasUnsavedRemark() {
+        if (mRemarkET == null) {
+            return false;
+        }
+        return !mLoadedRemark.equals(mRemarkET.getText().toString());
+    }
+
+    /**
+     * Closes the screen, or asks first when the remark has unsaved changes.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedRemark()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃未保存的备注前确认
+     */
+    private void showDiscardDialog() {
+        // A second request while the dialog is up does not stack another copy.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * 保存备注信息
      */
     private void saveRemark() {
@@ -209,6 +278,9 @@
                     DataRepository.getInstance().saveFullUserInfo(userInfo);  // 更新数据
                 }
             }
+            // The saved text becomes the new baseline, so leaving while the toast is up does not
+            // ask about a remark that was just saved.
+            mLoadedRemark = mRemarkET.getText().toString();
             showAwesomeToast("设置成功～");
             // 发送本地广播
             Intent i = new Intent("nickname_changed");
